A name typed into the rename dialog is too easily lost. When the rename request fails, the dialog closes along with the loading indicator, so the user is told to retry but has to reopen it and type again. If the screen is recreated, for example by rotation, the dialog and its text vanish, and the address list behind it can come back empty.

A failed rename should leave the dialog open with the name intact. A recreated screen should show its addresses and reopen the dialog with the typed text. Successful and cancelled renames should behave as they do now.

The rename dialog loses what the user typed in two situations, and both come from how its lifetime is handled. The first is a failed request. The error callback shows a toast and then, in its finally block, dismisses the rename dialog, sets `dialog` to null, dismisses `progressDialog` and clears `editRequest`. That is the right cleanup after a success, where the Activity is finishing anyway. After a failure it throws away the form the user needs for another attempt.

The "sendError" branch makes the mismatch plain, because its toast reads 发送失败,请重试. It asks for a retry at the very moment the code closes the only place to retry from. The other branch shows the server's message, which probably explains what is wrong with the name, and again the name is gone before the user can correct it.

The second situation is recreation. `onCreate` receives `savedInstanceState` but only hands it to super, and nothing stores the state of the rename dialog. It is a plain `Dialog` that the Activity creates itself, so the framework does not bring it back. `onDestroy` does not dismiss it either, nor the loading dialog, so a rotation with either one open leaves a window attached to an Activity that is going away.

There is a related trap in `onDestroy`. It calls `addresses.clear()`, and `addresses` is the very list obtained from the launching Intent's "data" extra. When the Activity is relaunched inside the same process, the new instance probably gets the same Intent object with its extras already unpacked, so it would read the list that has just been emptied. Reopening the dialog over a blank list would be a poor repair, so this belongs to the same change. Dropping the reference is enough, since the list can be collected once nothing else holds it.

For the failure case, the two callbacks need different cleanup, while today they carry identical copies of it. I split it by what is being ended. `endEditRequest` takes down the loading dialog and clears the request, and `closeEditDialog` dismisses the rename dialog and forgets its field. Success calls both, in the same order as now, with the rename dialog first. Failure calls only `endEditRequest`. Keeping one combined cleanup with a flag for whether to close the form would be shorter by a method, but two names say at each call what happens.

Take the name "Savings" with an error code of "sendError". Today the retry toast appears, both dialogs disappear, and pressing edit builds a new dialog whose input is empty apart from its hint. With the new cleanup the same toast appears, only the loading dialog goes away, and the input still holds "Savings". The user can confirm again straight away, which starts a fresh request because the confirm handler builds a new `ModifyMgcAddrRequest` each time it sends.

For recreation I store the text in `onSaveInstanceState`, and only while the dialog is showing. The presence of the key then says that the dialog was open, and its value says what was in it. I store the raw text and not a trimmed form, because the user should get back exactly what was on screen. An empty string is a legitimate value: someone who has opened the dialog and typed nothing gets it back empty, with the hint in place.

I considered keeping the dialog alive by having the Activity handle configuration changes itself. That would need a manifest setting, and it would do nothing when the process is killed in the background and the screen is later restored. Moving to a managed dialog or a dialog fragment would also work, but it means reshaping the whole dialog for the sake of one string. Saved instance state covers both forms of recreation with little code.

Restoring has to come after `loadAddresses`, since the dialog is built from `selectedAddress`. If that extra could not be read, building the dialog throws, so the restore catches and logs the exception the way the edit action already does, and the screen still opens. `showEditDialog` takes the draft as a parameter: the edit action passes null, which leaves the input untouched as before, and the restore passes the saved text. For a draft such as "Rent" the text is put back and the cursor is placed after the last letter, so typing simply continues.

A recreation can also happen while a request is running. `onDestroy` already cancels a request that is still set, and I keep that. It then takes down both dialogs through the two helpers. The new instance opens the rename dialog with the name but no loading dialog, so the user confirms again. The server may have applied the first attempt before the cancel, in which case the second should just set the same label again. I would rather accept that than carry a live request across instances.

The helpers have to tolerate being called in any state. The cancel button closes a dialog with no request behind it, `onDestroy` usually runs with neither dialog present, and a late callback might still arrive after destruction. Each helper therefore checks its fields before touching them. If the user leaves the dialog with the back key, `dialog` stays set but is no longer showing, which is why the saving code asks `isShowing` as well as testing for null.

Nothing changes for the caller on the ordinary paths. `MyYjbWalletAddrDetailsAc` creates the Intent for this screen, and a successful rename still calls `setResult(1, temp)` and finishes. A failed rename sets no result, so if the user then gives up and presses cancel, only the dialog closes. One failure stays as quiet as before: if the error value cannot be parsed as JSON, the exception is logged and no toast is shown, although now the form is still there.

The tests worth having drive the error callback and the lifecycle. After an error, the dialog should still be showing with its text, the loading dialog should be gone, and a second confirm should start a new request. After a success, both dialogs should be closed and the result should be 1. Recreating the Activity with "Rent" in the input should give a showing dialog that contains "Rent", and recreating it with the dialog cancelled should give none.

One more test should pin down the list. Launch with three addresses, recreate the Activity, and expect three rows. Under the present `clear()` call that count probably drops to zero; with only the reference dropped it stays at three. Destroying the screen while the loading dialog is up is also worth covering, to confirm that neither dialog outlives the Activity and that the request is cancelled.

@@ -46,6 +46,11 @@
 
 public class MyYjbWalletAddrOperateAc extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = "MyYjbWalletAddrDetails";
+    /**
+     * Saved-state key for the text typed into the rename dialog. It is present only when the
+     * dialog was open at the time the state was saved.
+     */
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
     private ListView listView;
     private ImageView shareView;
     private ImageView qrcodeView;
@@ -61,9 +66,15 @@
      */
     private int resultCode = -1;
     /**
-     * The rename dialog; both request callbacks dismiss it and set it to null.
+     * The rename dialog. It is closed by its cancel button, by a successful rename and by
+     * onDestroy; a failed rename leaves it open so the user can try again.
      */
     private Dialog dialog;
+    /**
+     * The name input inside the rename dialog, kept so that its text can be saved when the screen
+     * is recreated. Null when no rename dialog is open.
+     */
+    private EditText labelInput;
     /**
      * The rename request in flight. The callbacks null it when they finish, so if onDestroy finds
      * it still set, no callback has run and the request is cancelled.
@@ -111,6 +122,23 @@
         initViews();
         // Runs after initViews because it sets the adapter on listView.
         loadAddresses();
+        // Runs after loadAddresses because the dialog is built from selectedAddress.
+        restoreEditDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the rename dialog with the text it held if it was open when the previous instance
+     * of this screen saved its state; otherwise does nothing.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENAME_DRAFT)) {
+            return;
+        }
+        try {
+            showEditDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, e.toString());
+        }
     }
 
     /**
@@ -129,18 +157,25 @@
         }
     }
 
+    /**
+     * Keeps the text of an open rename dialog, exactly as typed, for restoreEditDialog. A dialog
+     * closed with the back key may still be set here, so isShowing is checked as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && labelInput != null) {
+            outState.putString(STATE_RENAME_DRAFT, labelInput.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // This list is the one the adapter holds, so clearing it also empties what the adapter
-        // sees.
-        if (addresses != null) {
-            if (!addresses.isEmpty()) {
-                addresses.clear();
-            }
-            addresses = null;
-        }
+        // Only the reference is dropped. The list belongs to the launching Intent, which a
+        // recreated screen reads again, so it must not be emptied here.
+        addresses = null;
 
         if (selectedAddress != null) {
             selectedAddress = null;
@@ -150,8 +185,11 @@
         // cleared it yet.
         if (editRequest != null) {
             editRequest.cancelRequest();
-            editRequest = null;
-        }
+        }
+
+        // Neither dialog may outlive the Activity whose window it is attached to.
+        endEditRequest();
+        closeEditDialog();
     }
 
 
@@ -201,7 +239,7 @@
         switch (actionCode) {
             case 1:
                 try {
-                    showEditDialog();
+                    showEditDialog(null);
                 } catch (Exception e) {
                     Logger.log(LOG_TAG, e.toString());
                 }
@@ -226,10 +264,37 @@
     }
 
     /**
+     * Takes down the loading dialog and forgets the rename request. The rename dialog is left
+     * alone, so after a failure the typed name is still there.
+     */
+    private void endEditRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        editRequest = null;
+    }
+
+    /**
+     * Closes the rename dialog, if there is one, and drops the text typed into it.
+     */
+    private void closeEditDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        labelInput = null;
+    }
+
+    /**
      * Builds and shows the rename dialog. Needs selectedAddress to be non-null, with an address of
      * at least 17 characters for the two-line split.
-     */
-    private void showEditDialog() {
+     *
+     * @param draft text to put back into the name input, or null to start with an empty one
+     */
+    private void showEditDialog(String draft) {
         View view = getLayoutInflater().inflate(R.layout.yjb_edit_addr, null);
         final EditText editText0 = (EditText) view.findViewById(R.id.modify_addr_name);
         final TextView idView = (TextView) view.findViewById(R.id.yjb_addr);
@@ -245,10 +310,17 @@
         } else {
             editText0.setHint(selectedAddress.label);
         }
+        labelInput = editText0;
+        // The draft goes in before the text listener is attached, so restoring it does not count
+        // as typing. The cursor is placed at the end so the user can carry on.
+        if (draft != null) {
+            editText0.setText(draft);
+            editText0.setSelection(editText0.getText().length());
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeEditDialog();
             }
         });
 
@@ -315,28 +387,16 @@
                                 Logger.log(LOG_TAG, e.toString());
 
                             } finally {
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = null;
-                                }
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-
-                                if (editRequest != null) {
-                                    editRequest = null;
-                                }
+                                closeEditDialog();
+                                endEditRequest();
                             }
                         }
                     });
 
                     // The code "sendError" gets a generic retry toast. Any other value is read as
-                    // JSON, and its "message" field is shown; the cleanup in finally matches the
-                    // success path.
+                    // JSON, and its "message" field is shown. Unlike the success path, the finally
+                    // block ends only the request: the rename dialog stays open with the typed
+                    // name, so the user can correct it or confirm again.
                     editRequest.setErrorCallback(new ModifyMgcAddrRequest.ModifyMgcAddrErrorCallback() {
                         @Override
                         public void onError(String errorCode) {
@@ -349,21 +409,7 @@
                             } catch (Exception e) {
                                 Logger.log(LOG_TAG, e.toString());
                             } finally {
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = null;
-                                }
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-
-                                if (editRequest != null) {
-                                    editRequest = null;
-                                }
+                                endEditRequest();
                             }
                         }
                     });
